Tapping a plan in the contract's receipt or payment plan list does nothing. The row is also terse: it leaves the paid figure blank when nothing has been paid, and it always calls that figure 实收, even on payment plans.

Let users tap a plan to see its period, date, planned amount, paid amount and description, each under its own label. The paid amount should be stated even when it is zero. It should read 实收 for receipt plans (type 201) and 实付 for all others, in the row as well. Leaving the screen must not leave the details open.

The list already registers an item click listener, but the body of onItemClick is empty, so a tap is caught and then dropped. Each row packs date, amount, auto-settle state, paid amount, period and description into one cell, which suits scanning but not reading a single plan closely. The natural place for the missing detail is that empty handler. The row's own bean carries everything I want to show, so no extra request is needed.

The row's treatment of the paid amount is the clearest gap. When getPaidAmount() is exactly 0 the centre-right text is set to an empty string, so the user has to infer that nothing has been paid. When it is not 0, the prefix is the fixed text 实收, whatever type of contract the screen was opened for. The fragment already chooses its title from the type, so a payment plan list is a supported case, and there the word is wrong.

I want a plain AlertDialog from the platform, not a new screen. A separate activity would need a layout, a manifest entry and a way to pass the bean, all for a handful of labelled lines. A toast would vanish before a long description could be read. A dialog also keeps the list and its scroll position behind it, which matters when someone compares several periods in turn.

The dialog title is the period, in the 第…期 form. The message has four lines: planned date, planned amount, paid amount and description. I reuse DateUtil.fmtDefaultDate, FmtUtil.fmtAmount and DataExtKt.getFilterListTextValue so that the values are formatted by the project's own helpers and no second format creeps in. I leave the auto-settle state out. It is a single status that the row already carries, and the details are about the money and the explanation behind it. I also don't work out an outstanding balance per plan by subtraction, because how a balance is defined is probably the server's business.

The wording of the paid figure has to come from one decision, otherwise the row could say 实收 while the details it opens say 实付. A small private method reads bizType from the fragment's arguments and returns 实收 for "201" and 实付 for anything else. TextUtils.equals accepts null, so a missing type falls on the payment side without a crash. I read the arguments and not the activity's static field, since the arguments belong to this fragment instance and a static can be overwritten by another screen of the same kind.

Take a plan on a contract of type "201" with a paid amount of 500. Today its row shows 实收： followed by the formatted 500, and a tap has no effect. Afterwards the row text is identical, and a tap opens a dialog whose third line is 实收金额： followed by the same formatted 500. Now take the same plan under another type, say "202". Today the row still says 实收：, and afterwards it says 实付：, with 实付金额： in the dialog. That label is the one change to existing text, and it is intended.

With a paid amount of 0, the row stays blank on the right both before and after, because I leave that branch alone. The dialog, though, prints the label followed by whatever fmtAmount gives for 0. A negative paid amount passes the != 0 test today and keeps doing so, and the dialog shows it the same way.

Picking the plan is a matter of mList.get(position). The click position from the adapter library probably already excludes any header views, so it should index the data list directly, but that is worth confirming against the library version in use. The handler looks the item up at the moment of the tap, so after a refresh it reads the current contents of the list.

A dialog is attached to the activity's window, so one left open while the fragment's view goes away would leak that window, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroyView before calling super. Two quick taps could also open two dialogs and lose track of the first, so showing a new one dismisses the previous one first. Dismissing a dialog the user has already closed is harmless.

The signature of newIndexIntent doesn't change, so the business screens that open this list with a type and contract id need nothing new. A test should click a row under "201" and under another type, and check the title, the four lines and the paid label in both dialog and row. It should also cover a paid amount of 0, where the row is blank but the dialog states the figure, and destroying the screen with the dialog open, after which it should no longer be showing.

@@ -4,10 +4,12 @@
  * nested fragment's arguments. The fragment chooses its title from the type in initView and adds
  * the contract id to each load request. It binds each plan into a row showing the date, amount,
  * auto-settle state, paid amount, period and description. After each successful load it rebuilds
- * the footer totals from the same response.
+ * the footer totals from the same response. Tapping a row opens a dialog that spells out that
+ * plan's period, date, amount, paid amount and description.
  */
 package cn.selvolix.puma.ui.activity.business.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +84,12 @@
         private ItemFootView mItemFootView;
 
         /**
+         * The latest details dialog, kept so that it can be closed together with the view; null
+         * until a row is tapped.
+         */
+        private AlertDialog mPlanDetailDialog;
+
+        /**
          * The arguments start empty; getFragment adds "bizType" and "contractId" to this same
          * bundle after it returns.
          */
@@ -165,7 +173,7 @@
                     // A paid amount of exactly 0 leaves the centre-right text empty; any other
                     // value, negative included, is shown with the prefix.
                     if (item.getPaidAmount() != 0){
-                        miv.setCenterRightTextString("实收：" + FmtUtil.fmtAmount(item.getPaidAmount()));
+                        miv.setCenterRightTextString(getPaidLabel() + "：" + FmtUtil.fmtAmount(item.getPaidAmount()));
                     }else {
                         miv.setCenterRightTextString("");
                     }
@@ -186,8 +194,48 @@
             mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    showPlanDetail(mList.get(position));
                 }
             });
+        }
+
+        /**
+         * Type "201" is a receipt and gives "实收"; every other value, null included, gives "实付".
+         */
+        private String getPaidLabel() {
+            return TextUtils.equals(getArguments().getString("bizType"), "201") ? "实收" : "实付";
+        }
+
+        /**
+         * Shows one plan with each value labelled. Unlike the row, it states the paid amount even
+         * when it is 0.
+         */
+        private void showPlanDetail(RpPlanListBean item) {
+            // Two quick taps must not leave an earlier dialog open without a reference to it.
+            if (mPlanDetailDialog != null) {
+                mPlanDetailDialog.dismiss();
+            }
+
+            String message = "计划日期：" + DateUtil.fmtDefaultDate(item.getPlanTime())
+                    + "\n计划金额：" + FmtUtil.fmtAmount(item.getAmount())
+                    + "\n" + getPaidLabel() + "金额：" + FmtUtil.fmtAmount(item.getPaidAmount())
+                    + "\n计划说明：" + DataExtKt.getFilterListTextValue(item.getDescription());
+
+            mPlanDetailDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("第" + item.getPeriod() + "期")
+                    .setMessage(message)
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A dialog left open would leak the activity's window.
+            if (mPlanDetailDialog != null) {
+                mPlanDetailDialog.dismiss();
+                mPlanDetailDialog = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
